yearDiff gives wrong answers whenever the end date falls before the start date. Reversed spans get one year too many, and even two dates in the same year can give -1. The result should count whole years towards zero in either direction, so that swapping the arguments only flips the sign.

yearDiff first takes the difference of the calendar years. It then drops one year whenever the end's month and day fall earlier in the year than the start's. That rule is right when the end is after the start, where a year that has not been completed should not count. With a negative span it pushes the result further from zero, which is the wrong direction. The same happens when both dates fall in the same year and the end is first.

Some examples show the damage. From 20 Mar 2000 to 10 Mar 2000, diff starts at 0, the end's day is before the start's, and the result is -1 for a ten-day gap. From 14 Mar 2020 to 15 Mar 2000, the reverse of a 19-year span, the current code returns -20. From 20 Mar 2001 to 10 Mar 2000 it returns -2, though the gap is just over one year.

The fix makes the adjustment depend on the sign of the year difference. A positive diff loses a year when the end's month and day come before the start's, exactly as today. A negative diff gains a year back when the end's month and day come after the start's. A zero diff is left alone. With this, the three examples above give 0, -19 and -1. The forward cases keep their current results: 15 Mar 2000 to 14 Mar 2020 still gives 19, and 2000-03-10 to 2010-02-28 still gives 9. I considered computing the negative case by calling yearDiff with the arguments swapped and negating the result. Naming the two month-and-day comparisons inline is just as clear and avoids building the calendars twice.

Callers that only pass an end after the start see no change. A leap-day start such as 29 Feb 2000 to 28 Feb 2001 still gives 0, because the forward rule is unchanged. Time of day is still ignored. A test should pin down symmetry: reversed pairs return the exact negation of the forward result, and a same-year pair with the end first returns 0. The comment above the adjustment describes only the forward case, so it needs updating. A short doc comment on the method should state that results truncate towards zero.

@@ -110,6 +110,10 @@
 		return delta;
 	}
 
+	/**
+	 * Whole years from startDate to endDate, ignoring time of day. A partial year counts as zero
+	 * in either direction, so swapping the arguments only flips the sign.
+	 */
 	public static int yearDiff(Date startDate, Date endDate) {
 		Calendar startCal = getCalendar(startDate);
 
@@ -125,10 +129,14 @@
 
 		int diff = endYear - startYear;
 
-		// Drops a year when the end's month and day fall before the start's: 15 Mar 2000 to 14 Mar
-		// 2020 gives 19, to 15 Mar 2020 gives 20.
-		if (endMonth < startMonth || (endMonth == startMonth && endDay < startDay)) {
+		// Counts only completed years, truncating towards zero: 15 Mar 2000 to 14 Mar 2020 gives 19,
+		// to 15 Mar 2020 gives 20, and the reversed spans give -19 and -20.
+		boolean endBeforeStartInYear = endMonth < startMonth || (endMonth == startMonth && endDay < startDay);
+		boolean endAfterStartInYear = endMonth > startMonth || (endMonth == startMonth && endDay > startDay);
+		if (diff > 0 && endBeforeStartInYear) {
 			--diff;
+		} else if (diff < 0 && endAfterStartInYear) {
+			++diff;
 		}
 
 		return diff;
